The praiser list learns the real number of people who praised a comment only after every page has loaded, and it only uses that number for its own title. The screen that opened it keeps showing the count it passed in, which can be stale. Screens that open the list should be able to ask for a result and get back the comment id and the real count once the list has fully loaded. Existing callers that just open the list must behave exactly as today.

Today the activity has one entry point, the static `action(Context, String, int)`. It builds an intent with the "commentId" and "praiseCount" extras and calls `context.startActivity`. The passed-in count is used only to title the page in `initView` through `String.format("%d人赞过", praiseCount)`. When the observer receives an empty page, it computes the real total from `commentPraiserAdapter.getData().size()` and retitles the page. That total never leaves the activity. So the screen that launched it, which passes `topCommentBean.praise_num`, has no way to learn that its number was off.

The gap is that the activity knows a corrected count and throws it away on finish. The usual Android way to hand a value back to the opener is `startActivityForResult` together with `setResult`. That is what I want to offer, as a second launcher beside `action`. I don't want to change `action` itself. It takes a plain `Context`, which cannot start an activity for a result. The existing call from the comment reviews view passes `getContext()`, so it has to keep compiling and keep behaving as it does now.

I add `actionForResult(Activity, String, int, int requestCode)`. Both launchers share one private `buildIntent` helper, so the launch intent's extra keys are written in only one place. The comment on `action` says those keys must match `initBefore`, and that stays true. `action` keeps its signature and still calls `context.startActivity`; only the intent construction moves into the helper.

On the result side I set the result at the same point where the title is corrected: inside the `model.getData().size() == 0` branch of the observer. That branch is the only place where the code treats the list as complete. The result intent reuses the "commentId" and "praiseCount" keys, and it carries the comment id so that an opener handling several comments can tell which one came back. I use `RESULT_OK`. I'm not adding a separate success flag, because a result is only set after a successful, empty final page; null or failed responses return early above it. The loaded count goes into a local variable, and the title helper and the result helper both use it, so the two can never disagree.

Callers should not have to know the key strings, so I add two static readers. `getResultPraiseCount(Intent, int fallback)` returns the fallback when the intent is null. That is the case when the user leaves before the last page arrives: the activity never called `setResult`, the result code is `RESULT_CANCELED` and the data is null. `getResultCommentId` returns null in the same situation. I thought about putting these readers in the opener instead, but they belong next to the code that writes the extras.

Title formatting now happens in two places, `initView` and the observer, so I pull it into a small `setCenterTitle(int)`. The text and format string stay exactly the same. The observer's `if` without braces becomes a braced block, because it now does three things.

Example one: the comment is opened with a praise count of 30, and the pages return 10, 10 and 5 rows and then an empty page. Today the title reads "30人赞过" until the empty page, then "25人赞过", and the opener still believes 30. With the new lines the title goes through the same two values. If the list was opened through `actionForResult`, the activity also sets `RESULT_OK` with a count of 25 and the comment id. `getResultPraiseCount(data, 30)` on the opener side then yields 25. If the user backs out after the second page, no result was set and the same call yields the fallback 30.

Example two: the first page is empty. The title becomes "0人赞过", as now, and the result carries 0, so the opener can clear a badge that still showed a stale non-zero number. If the user later pulls to refresh and the list ends with a different size, the empty-page branch runs again. `setResult` is overwritten with the newer count, which is the right value to hand back.

A launch through plain `action` also reaches `setResult`. That is harmless: no one is waiting for a result, and the Android framework ignores it. I note this in the helper's comment so nobody adds a guard for it later. The comment above `setNoMoreData` walks through the 10, 10, 5 example, and I extend it to say that 25 also becomes the result. I also reword the comment on the title branch, so neither comment undersells what the branch now does.

A test should launch the activity for a result with a count of 30, feed pages of 10, 10, 5 and an empty page, and check that the result code is `RESULT_OK`, that `getResultPraiseCount` gives 25 and that `getResultCommentId` gives the original id. It should also check that finishing after only non-empty pages leaves the result cancelled, so the reader returns its fallback. Finally, it should check that the plain `action` path still opens the list with the initial title built from the passed count.

@@ -7,6 +7,7 @@
  */
 package com.brirevia.app.ui.guidance.articleAndVideo.main.view;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -30,10 +31,36 @@
      * The keys "commentId" and "praiseCount" must match those read in initBefore.
      */
     public static void action(Context context, String commentId, int praiseCount) {
+        context.startActivity(buildIntent(context, commentId, praiseCount));
+    }
+
+    /**
+     * Same as action, but the activity reports back once every page has loaded. The result intent
+     * carries the comment id and the number of praisers actually loaded; read them with
+     * getResultCommentId and getResultPraiseCount.
+     */
+    public static void actionForResult(Activity activity, String commentId, int praiseCount, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, commentId, praiseCount), requestCode);
+    }
+
+    /**
+     * Returns the loaded praiser count from a result intent, or fallback when the list was left
+     * before every page had loaded.
+     */
+    public static int getResultPraiseCount(@Nullable Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra("praiseCount", fallback);
+    }
+
+    @Nullable
+    public static String getResultCommentId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra("commentId");
+    }
+
+    private static Intent buildIntent(Context context, String commentId, int praiseCount) {
         Intent intent = new Intent(context, CommentPraiserListActivity.class);
         intent.putExtra("commentId", commentId);
         intent.putExtra("praiseCount", praiseCount);
-        context.startActivity(intent);
+        return intent;
     }
 
     CommentPraiserListViewModel viewModel;
@@ -96,13 +123,17 @@
             }
 
             // Example: with pages of 10, 10 and 5 rows, the fourth, empty page turns off load-more
-            // and the title changes from the passed-in count to 25. If the very first page is
-            // empty, the title becomes 0.
+            // and the title changes from the passed-in count to 25, which is also set as the
+            // result. If the very first page is empty, the title and the result become 0.
             binding.smartLayout.srlFresh.setNoMoreData(model.getData().size() == 0);
 
-            // once all pages are loaded, show the real number of praisers
-            if (model.getData().size() == 0)
-                binding.topBar.setCenterText(String.format("%d人赞过", commentPraiserAdapter.getData().size()));
+            // once all pages are loaded, show the real number of praisers and hand it back to an
+            // opener that asked for a result
+            if (model.getData().size() == 0) {
+                int loadedCount = commentPraiserAdapter.getData().size();
+                setCenterTitle(loadedCount);
+                reportPraiseCount(loadedCount);
+            }
         });
     }
 
@@ -112,7 +143,7 @@
 
         // The title first shows the count passed in, which can differ from the list until every
         // page has loaded.
-        binding.topBar.setCenterText(String.format("%d人赞过", praiseCount));
+        setCenterTitle(praiseCount);
         binding.smartLayout.recyclerView.setAdapter(commentPraiserAdapter = new CommentPraiserAdapter());
         binding.smartLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((SimpleItemAnimator) binding.smartLayout.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -127,4 +158,19 @@
         // finishes both indicators when the result arrives.
         viewModel.getList(true, commentId);
     }
+
+    private void setCenterTitle(int count) {
+        binding.topBar.setCenterText(String.format("%d人赞过", count));
+    }
+
+    /**
+     * Sets the result read by getResultPraiseCount and getResultCommentId. Harmless when the page
+     * was opened with action, since nobody waits for the result then.
+     */
+    private void reportPraiseCount(int count) {
+        Intent data = new Intent();
+        data.putExtra("commentId", commentId);
+        data.putExtra("praiseCount", count);
+        setResult(RESULT_OK, data);
+    }
 }
